Rows bound by TextWithArrowDelegate are clickable, but the binder gives screen readers nothing to work with. It sets no role for the row and no defined order for its title, right text and subtitle, and the arrow and separators are not marked as decoration.

Each row should be announced as one button whose spoken text is the title, then the right text, then the subtitle, leaving out any part that is hidden or blank. The arrow and separators should be silent. A recycled row must never speak the previous item's text. Appearance, click handling and construction of the delegate stay as they are.

The row is a composite: a container holds several text views, an arrow and two separators. createViewHolder attaches a DispatchingClickListener to the container, so the container is what a user activates. However, neither the click listener setup nor the visibility code in bind tells accessibility services what the row is. A screen reader that lands on the container has to work out a label from the child views and picks their order itself. It also sees the class of the container, which is a layout and not a control.

The fix belongs in this class because only the binder knows how the pieces relate. The right text is most likely the value that goes with the title, so hearing it directly after the title makes sense, with the subtitle following as extra detail. The layout file could carry a fixed description, but it could not carry one that depends on the item. Asking every screen to describe its own rows would repeat the same rule in each place that constructs the delegate.

I split the work by what it depends on. The role and the silence of the decorative views are the same for every item, so they go into createViewHolder through setUpAccessibility and run once per row. The spoken text depends on the item, so bind assigns it to container.contentDescription. That assignment has to come after the right text is bound, because describeRow reads the views and not the item. By that point all three text views hold the current item's content.

Reading the views instead of TextWithArrowData is deliberate. bindTextView already decides what text ends up on screen and probably hides a view that has no data, and I do not want a second copy of that decision here. describeRow therefore keeps only the views whose visibility is VISIBLE. It prefers a view's own contentDescription over its text, drops blank parts and joins the rest with a comma and a space, which speech engines usually render as a short pause. If a text view already carries its own description, that wording is still the one spoken.

Take a row with the title "Delivery time", the right text "30 min" and the subtitle "All orders". Today the binder assigns no description to the container, and the screen reader is left to assemble one. With the new code, contentDescription is "Delivery time, 30 min, All orders". If the same holder is then rebound to an item with the title "Add item", a blank right text and a hidden subtitle, contentDescription becomes "Add item", with no stray comma. The class name on the accessibility node changes from that of the container to "android.widget.Button" in both cases.

Recycling is the case most likely to go wrong with a description set by hand, because a stale label is worse than none. The assignment in bind is unconditional for that reason. When no part is left, describeRow returns null instead of an empty string, which clears the previous label and lets the screen reader fall back to its default behaviour.

I considered giving the button role only to rows that show the arrow. The present code argues against it: hideArrow only switches textWithArrowRightImage to GONE, while the click listener is attached to every container regardless. A row without an arrow can still be activated, so it should be announced in the same way. The arrow and both separators get IMPORTANT_FOR_ACCESSIBILITY_NO once, and later visibility changes do not affect that flag.

For the role I use the platform's View.AccessibilityDelegate, in a small private object that holds no state and can be shared by all rows. It calls super first, so the rest of the node information is filled in as usual. The container is probably also the row's root view, and RecyclerView installs its own accessibility delegate on item views. Current versions forward to a delegate that was set earlier, but the version this project uses should be checked. It is also worth checking whether the layout already sets a description on the container, since bind would now replace it.

The constructor and the listener's case 3 are untouched, so TimeoutFragment, AddCategoryItemBottomSheet and CreateSubCategoryFragment keep constructing the delegate as they do now. Tests should pin down the spoken order, the omission of hidden and blank parts, and a null description when nothing is left. They should also rebind one holder from a full item to a title-only item, and check that the node reports the button class whether hideArrow is true or false.

@@ -3,12 +3,18 @@
  * optional top and bottom separators. createViewHolder inflates layout_text_with_arrow and
  * attaches one click listener per holder. bind then sets every view from the item each time a row
  * is shown. bind does nothing if the binding is not a LayoutTextWithArrowBinding.
+ *
+ * For screen readers a row is one button. Its spoken text is rebuilt on every bind from the title,
+ * right text and subtitle, while the arrow and the separators are decoration and stay silent.
  */
 package com.application.services.uikit.snippet
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import com.application.services.partner.R
 import com.application.services.partner.ui.fragments.DispatchingClickListener
 import com.application.services.uikit.databinding.LayoutTextWithArrowBinding
@@ -46,6 +52,10 @@
 
             rightText.bindTextView(item.rightTextData)
 
+            // Read from the text views, so this has to come after all of them are bound. It is
+            // assigned even when null, so a recycled row does not speak the previous item's text.
+            container.contentDescription = describeRow()
+
             textWithArrowTopSeparator.visibility =
                 if (item.shouldShowTopSeparator) View.VISIBLE else View.GONE
 
@@ -69,6 +79,8 @@
                     false
                 )
         )
+        // The role and the silent views are the same for every item, so they are set once per row.
+        binding.setUpAccessibility()
         // The listener is built once here with this delegate and the holder rather than an item,
         // so nothing item-specific is captured when the row is created.
         return ViewBindingViewHolder<LayoutTextWithArrowBinding>(binding).apply {
@@ -78,4 +90,31 @@
             )
         }
     }
+
+    private fun LayoutTextWithArrowBinding.setUpAccessibility() {
+        container.setAccessibilityDelegate(ButtonRoleDelegate)
+        listOf<View>(
+            textWithArrowRightImage,
+            textWithArrowTopSeparator,
+            textWithArrowBottomSeparator
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    // The right text follows the title directly, because it is the value that goes with it.
+    // Hidden and blank parts are left out. Returns null when nothing remains to be spoken.
+    private fun LayoutTextWithArrowBinding.describeRow(): String? =
+        listOf<TextView>(textWithArrowTitle, rightText, textWithArrowSubtitle)
+            .filter { it.visibility == View.VISIBLE }
+            .mapNotNull { it.contentDescription ?: it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+
+    // Rows are clickable with or without the arrow, so every row is announced as a button.
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
